True-view events for connects and bulk views are lost when they happen before the event context has tracking params. The profile id is already marked as done, so the event is never sent, even once params arrive. Such early events should be delivered, in the order they happened and still once per id, as soon as setEventContext receives params. Otherwise, view and connect numbers are too low.

trackConnectOnce and trackBulkViewOnce both store the profile id in their set first and only then look at prinoVan. When prinoVan is null, the safe call skips trueViewTracking.track, but the id stays in connectSentIds or bulkViewSentIds. Every later call for that id returns at the membership check. setEventContext only assigns its two values, so nothing makes up for the skipped event. The comments admit this outcome, but it means that the tracking depends on whether the context is set before the first profile is seen.

Take trackBulkViewOnce("p1") while prinoVan is null, followed by setEventContext with real params. Today the first call adds "p1" to bulkViewSentIds and sends nothing, the second call sends nothing either, and another trackBulkViewOnce("p1") returns early. With the change, the first call also holds the pair "bulk_view" and "p1", and setEventContext then calls track with the new params, "bulk_view" and "p1". A repeated call for "p1" still returns early, so exactly one event goes out. If the params are already set when "p1" comes in, track is called immediately, as it is now.

The smaller alternative is to store the id only when the event is really sent. That would rely on the same view or connect being reported again after the context arrives, and a connect in particular probably happens only once per profile. Holding the event removes that dependency. I keep one list of event and id pairs instead of a pending set per event type, because a single list preserves the order across both types: a "bulk_view" for "p1" followed by a "connect" for "p1" is delivered in that order. The choice between sending and holding sits in one shared helper, so the two trackers cannot drift apart.

setEventContext accepts null, and in that case the held events must stay where they are, so it returns before sending anything. If a later call replaces real params with null, new events are held again until the next non-null params. Held events go out with the params that release them, which fits the existing rule that each call replaces the previous values. The list is cleared after sending, so a second setEventContext call does not repeat them. Events still held when the view model goes away are lost, as they are today. If TrueViewTracking stamps events with the time of the track call, a held event will carry the later time; that still has to be checked, but a slightly late event is better than none.

The comments on prinoVan and on the trackers describe the skipping, and those on the two id sets speak only of ids already sent, so they have to change too. A test should pin down that an event before the context is sent once after it, that null params release nothing, that the order is kept across both event names, and that a second context call sends no duplicates.

@@ -61,17 +61,21 @@
     private val listingState: MediatorLiveData<ListingState> = MediatorLiveData()
     private var triggerType: OnboardingRepo.TriggerType? = null
     /**
-     * Tracking params from setEventContext. While this is null, the true-view track calls are
-     * skipped.
+     * Tracking params from setEventContext. While this is null, true-view events are held in
+     * pendingTrueViews.
      */
     private var prinoVan: TrackingParams? = null
 
-    /** Profile ids already sent to true-view tracking, so each is tracked only once. */
+    /** Profile ids whose connect event is already sent or held, so each is tracked only once. */
     private val connectSentIds = mutableSetOf<String>()
     /**
-     * Ids already sent as bulk_view, kept for the life of the view model like connectSentIds.
+     * Ids whose bulk_view is already sent or held, kept for the life of the view model like
+     * connectSentIds.
      */
     private val bulkViewSentIds = mutableSetOf<String>()
+
+    /** Event name and profile id of true-view events that still wait for tracking params. */
+    private val pendingTrueViews = mutableListOf<Pair<String, String>>()
 
     /**
      * The pager is asked for the next page only when the pagination state, updated with this
@@ -235,25 +239,33 @@
     }
 
     private fun trackConnectOnce(profileId: String) {
-        // The id is recorded even when prinoVan is null. It is then never tracked, even after
-        // setEventContext supplies a journey.
         if (profileId in connectSentIds) return
         connectSentIds.add(profileId)
-        prinoVan?.let { trueViewTracking.track(it, "connect", profileId) }
-    }
-
-    /**
-     * The id is stored before the null check on prinoVan, so it follows the same rule as
-     * trackConnectOnce.
-     */
+        trackOrHold("connect", profileId)
+    }
+
     private fun trackBulkViewOnce(profileId: String) {
         if (profileId in bulkViewSentIds) return
         bulkViewSentIds.add(profileId)
-        prinoVan?.let { trueViewTracking.track(it, "bulk_view", profileId) }
-    }
-
-    /**
-     * Each call replaces both values. Later true-view events use the newest params.
+        trackOrHold("bulk_view", profileId)
+    }
+
+    /**
+     * Sends the event at once when tracking params are set, and otherwise holds it until
+     * setEventContext supplies them.
+     */
+    private fun trackOrHold(event: String, profileId: String) {
+        val params = prinoVan
+        if (params == null) {
+            pendingTrueViews.add(event to profileId)
+        } else {
+            trueViewTracking.track(params, event, profileId)
+        }
+    }
+
+    /**
+     * Each call replaces both values. Later true-view events use the newest params. Non-null
+     * params also release the held true-view events, in the order they happened.
      */
     fun setEventContext(
         triggerType: OnboardingRepo.TriggerType,
@@ -261,6 +273,11 @@
     ) {
         this.triggerType = triggerType
         this.prinoVan = prinoVan
+        if (prinoVan == null) return
+        pendingTrueViews.forEach { (event, profileId) ->
+            trueViewTracking.track(prinoVan, event, profileId)
+        }
+        pendingTrueViews.clear()
     }
 
     /**
